Fetching several users at once is all-or-nothing today: if the server cannot return even one of the requested users, the whole request reports a network failure and the users that did arrive are thrown away. A screen showing the members of a chat would rather show the members it could load than nothing at all. Callers should be able to ask for a tolerant fetch: it reports the users that were fetched and fails only when none of them could be. Callers that do not ask should keep today's all-or-nothing behaviour exactly.

`queryUsers` sends one `queryUserAsync` call per id and collects the answers in a shared list. A one-element `failed` array makes sure `listener.networkFail` fires only once, and `onSuccess` hands over the list once `users.size() == userIds.size()`, as long as nothing has failed. So one failing id decides the whole result. The failure is reported as soon as it arrives, and every later success is ignored because `failed[0]` is already true. The list is never reported.

That is a fair default. Some callers need the full set or nothing, and at least one caller fetches a chat's members and saves them with `save` set to true. But for a member list or a set of avatars, one missing user should not blank out the rest. Nothing in the helper offers that middle ground today.

I want an explicit option, not a change of default. Changing the existing four-argument `queryUsers` would alter what current callers receive when one id fails. So that method stays as it is and only delegates to a five-argument variant that takes a `skipFailed` flag, passing false. Its doc comment ("fails when one of them fails") stays true. The new method gets its own doc comment that spells out both modes.

For the tolerant mode, counting successes is not enough to know when the batch is done, because failures never reach the list. I add an `answered` counter next to `failed`, bumped at the start of both `networkFail` and `onSuccess`. The batch is complete when `answered[0] == userIds.size()`. In `onSuccess`, the completion test becomes `!failed[0] && answered[0] == userIds.size()`. In the strict mode this is the same test as before: while nothing has failed, every answer so far is a success, so `answered[0]` equals `users.size()`. In the tolerant mode `failed` is never set, so the test fires on the last answer, whichever kind it is.

`networkFail` branches on the flag. When `skipFailed` is false, the existing once-only report stays word for word. When it is true, nothing is reported until the last answer. At that point, if `users` is still empty, every id failed, and I pass on this last call's `errorCode` and `errorMsg`. The caller sees a real server error instead of an empty success it might mistake for "no such users". Otherwise the collected list goes to `onSuccess`. I considered reporting an empty list in the all-failed case, but it would hide a plain network outage from the caller, so I fail.

Some edge cases. An empty `userIds` still returns an empty list at once, before any flag matters. Duplicate ids are queried separately, and each answer counts once, so the counts still line up. The `save` handling sits on the success path, so users that did arrive are still written through `updateUser` in the tolerant mode. The list keeps arrival order, as it does today. The mutable counters rely on the same thing the existing `failed` array already relies on: the listeners are probably called on the main thread, as the doc comments on the single-user queries say.

Take ids [a, b, c] where b fails and a and c succeed. Today, and with `skipFailed` false, the listener gets `networkFail` with b's error once, and a's and c's results are dropped from the report (they are still saved if `save` is set). With `skipFailed` true, the listener gets `onSuccess` after the third answer, with a list of a and c in the order they arrived. If all three fail, the strict mode reports the first error and the tolerant mode reports the third one, after every answer is in.

A test should pin down four things. First, the four-argument call still fails on the first error and never calls `onSuccess` afterwards. Second, the tolerant call with mixed answers calls `onSuccess` exactly once, after the last answer, and the list holds only the fetched users. Third, the tolerant call with all answers failing calls `networkFail` exactly once. Fourth, an empty id list succeeds at once in both modes.

@@ -58,8 +58,18 @@
      * The users from the server, as result[0] (a List of User); fails when one of them fails.
      */
     public void queryUsers(Context context, List<String> userIds, boolean save, UserApi.OnQueryUserListener listener) {
+        queryUsers(context, userIds, save, false, listener);
+    }
+
+    /**
+     * The users from the server, as result[0] (a List of User). When skipFailed is false it fails
+     * when one of them fails; when true, the users that could not be fetched are left out of the
+     * list, and it fails (with the last error) only when none of them could be fetched.
+     */
+    public void queryUsers(Context context, List<String> userIds, boolean save, boolean skipFailed, UserApi.OnQueryUserListener listener) {
         List<User> users = new ArrayList<>();
         boolean[] failed = {false};
+        int[] answered = {0};
         if (userIds.isEmpty()) {
             listener.onSuccess(users);
             return;
@@ -68,19 +78,29 @@
             queryUserAsync(context, userId, null, new UserApi.OnQueryUserListener() {
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        listener.networkFail(errorCode, errorMsg);
+                    answered[0]++;
+                    if (!skipFailed) {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            listener.networkFail(errorCode, errorMsg);
+                        }
+                    } else if (answered[0] == userIds.size()) {
+                        if (users.isEmpty()) {
+                            listener.networkFail(errorCode, errorMsg);
+                        } else {
+                            listener.onSuccess(users);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(Object... result) {
+                    answered[0]++;
                     users.add((User) result[0]);
                     if (save) {
                         updateUser((User) result[0]);
                     }
-                    if (!failed[0] && users.size() == userIds.size()) {
+                    if (!failed[0] && answered[0] == userIds.size()) {
                         listener.onSuccess(users);
                     }
                 }
